Loading the device location waits for the location SDK with no upper bound. If the SDK never delivers a result, the load stays suspended, the location client keeps running, and nothing in the log says why the device has no address. Please limit the wait to thirty seconds by default, and let the code that creates the loader choose another limit. When the limit passes, the client should be released and the log should say that no result came in time, distinct from a failed result. A location that arrives after the limit is then no longer used.

Today run registers a BaiduLocationListener, starts the LocationClient and suspends in suspendCancellableCoroutine. Only two things can end that suspension: the listener resuming the continuation, or cancellation of the surrounding coroutine. If the SDK never calls back, for example because no fix can be obtained, neither the success branch nor the failure branch is reached. The warning with locType is therefore never logged, and the client stays started for as long as the calling coroutine lives.

The cleanup for an abandoned request already exists. LocationCancelHandler is installed through invokeOnCancellation, and the header comment says that it detaches the listener and stops the client. What is missing is something that cancels the wait after a reasonable time. I wrap just the wait in withTimeoutOrNull, so an expired limit cancels that inner block and triggers the same handler as an outside cancellation. I need no second cleanup path.

I prefer withTimeoutOrNull to withTimeout because of the catch clauses in run. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing catch would rethrow it and the caller would see a cancellation where it should see an ordinary failure. Catching that type separately is not safe either, because a timeout set by an outer caller has the same type and must still propagate. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through, so a view model that goes away still cancels run as before.

A null return alone is ambiguous, since the present condition already allows for a null bdLocation from the listener. I keep a local answered flag that becomes true once the continuation has delivered something, whether or not that something is null. The failure side then has two cases. If answered is false, the log states that nothing arrived within timeoutMillis. Otherwise the existing message with locType is logged unchanged. If the limit expires just as a result is being handed back, answered may be true while bdLocation is null. That run logs the existing failure message, which is acceptable because nothing is stored in either case.

Suppose the SDK never calls back. Under the present lines run suspends indefinitely and logs nothing. With the default of 30000 the wait ends after thirty seconds, bdLocation is null, answered is false, and the warning names 30000 ms. Now suppose the SDK answers after two seconds with locType 161. In both versions bdLocation is non-null and its locType is not 167, so the same branch runs. An answer with locType 167 after two seconds still logs the old message with locType=167.

The limit is a third constructor parameter with a default, placed after context and model. DeviceInfoViewModel creates the loader with those two arguments and calls run immediately, so that call still compiles and simply gains the thirty-second limit. Thirty seconds is my judgement: the options request high accuracy with GPS open, so a slow first fix should still have room, while a silent SDK should not hold the client for minutes. A limit of zero or less makes withTimeoutOrNull return null at once without starting the client, which is a sensible reading of such a value.

The limit covers registration, start and the wait, but not the construction of the client or the address handling afterwards. It therefore cannot interrupt an address that is already being stored or uploaded. It also cannot interrupt a blocking call inside client.start(), because coroutine timeouts are cooperative. The cancel handler may now run when a timer fires, possibly on a different thread from an ordinary cancellation, so it still has to be checked that LocationCancelHandler tolerates this.

A test should use virtual time and a substituted LocationClient. It should pin that a silent client is still waited for just before the limit, and that after the limit run returns normally, the client is stopped and the model is untouched. Further cases should check that a result inside the limit is stored, and that cancelling the outer coroutine still throws CancellationException out of run.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location from the Baidu SDK inside a coroutine and, when the result is
  * usable, turns it into an address for the view model. run configures a LocationClient and then
- * suspends. BaiduLocationListener resumes it with a result; if the coroutine is cancelled first,
- * LocationCancelHandler detaches the listener and stops the client. A usable result is joined into
- * a display address through the model, then stored, shown and uploaded. Failures are only logged.
+ * suspends for at most timeoutMillis. BaiduLocationListener resumes it with a result; if the time
+ * limit passes or the coroutine is cancelled first, LocationCancelHandler detaches the listener
+ * and stops the client. A usable result is joined into a display address through the model, then
+ * stored, shown and uploaded. Failures, including a wait that timed out, are only logged.
  */
 package com.xiaomi.mico.provisioning.vm
 
@@ -14,10 +15,15 @@
 import com.xiaomi.mico.api.model.ThirdPartyResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Leaves room for a slow first GPS fix without keeping the client running indefinitely.
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
 
 internal class BaiduLocationLoader(
     private val context: Context,
     private val model: DeviceInfoViewModel,
+    private val timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
 ) {
 
     suspend fun run() {
@@ -33,16 +39,23 @@
                 setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
             })
             // Registration and start happen inside the suspend block, so the listener already
-            // holds the continuation before any result can arrive.
-            val bdLocation = suspendCancellableCoroutine { continuation ->
-                val listener = BaiduLocationListener(client, continuation)
-                client.registerLocationListener(listener)
-                client.start()
-                continuation.invokeOnCancellation(
-                    LocationCancelHandler(client, listener)
-                )
+            // holds the continuation before any result can arrive. When the time limit passes,
+            // only this wait is cancelled, which runs LocationCancelHandler and yields null.
+            var answered = false
+            val bdLocation = withTimeoutOrNull(timeoutMillis) {
+                val location = suspendCancellableCoroutine { continuation ->
+                    val listener = BaiduLocationListener(client, continuation)
+                    client.registerLocationListener(listener)
+                    client.start()
+                    continuation.invokeOnCancellation(
+                        LocationCancelHandler(client, listener)
+                    )
+                }
+                // Tells a null result from the listener apart from a timeout.
+                answered = true
+                location
             }
-            // A null result or a locType of 167 counts as failure and is only logged.
+            // A timeout, a null result or a locType of 167 counts as failure and is only logged.
             if (bdLocation != null && bdLocation.locType != 167) {
                 val city = bdLocation.city ?: ""
                 val district = bdLocation.district ?: ""
@@ -71,6 +84,8 @@
                     model.uploadMicoLocation(trafficAddress)
                     LogChannels.deviceLogger.info("loadLocationFromBaidu success: $address")
                 }
+            } else if (!answered) {
+                LogChannels.deviceLogger.warn("loadLocationFromBaidu: no baidu location result within $timeoutMillis ms")
             } else {
                 LogChannels.deviceLogger.warn("loadLocationFromBaidu: baidu location failed, locType=${bdLocation?.locType}")
             }
